The image grid cell adapter breaks on entries it cannot show. With image loading turned off it reads the entry before checking the position or null, so an out-of-range position or a null entry crashes instead of getting a placeholder. A null surl crashes both paths. An entry with neither surl nor imgUrl still has a sized URL built and fetched. A null image list crashes the count.

Every such cell should quietly show the default placeholder without a request, and a null list should count as empty. getItem should return null for an unusable position instead of throwing.

Today loadImage has two branches that treat the entry differently. When loadEnabled is false, it reads images.get(position).surl straight away, builds the sized URL through ImageUtils.composeLargeImgUrl and sets the placeholder chosen from that URL's hash code. There is no position check and no null check in that branch. When loading is on, the same read is guarded by position >= 0, position < images.size() and images.get(position) != null. Failures fall back to GlideImageLoader.getNormalPlaceholder(0). So the safety the enabled branch has depends only on whether loading happens to be switched on.

Both branches also call surl.length() without checking surl for null, so an entry whose surl is missing throws whether loading is on or off. When surl is empty and imgUrl is empty too, the ternary hands an empty string to composeLargeImgUrl. The loader is then asked for whatever sized URL comes out of nothing, which is probably a request that can only fail. getCount calls images.size() directly. The feed and channel adapters assign images from their own listImages fields, and those may well be null for items without pictures, so a null list is a plausible state that currently crashes the grid.

I want one place that decides which source string a position should use, and both loading modes should go through it. A private resolveSourceUrl returns surl when it is non-null and non-empty, otherwise imgUrl under the same test. It returns null when the position is out of range, the entry is null, or neither field has text. A small isValidPosition helper holds the range test together with the null-list check, so getItem and the resolver agree on what counts as a usable index.

loadImage then reads top to bottom. It resolves the source, and a null source means placeholder 0 and return, in either mode. Otherwise it composes the sized URL once. With loading off it sets the hash-code placeholder exactly as before. With loading on it picks the placeholder through the String overload and calls the loader with the same arguments as before. I keep the two placeholder lookups as they are, getNormalPlaceholder(image_url.hashCode()) for the disabled case and getNormalPlaceholder(image_url) for the enabled case. Whether those overloads pick the same resource is up to GlideImageLoader, and changing which one a mode uses would change what users see for every valid cell. That is not part of this task.

I considered copying the enabled branch's guard into the disabled branch and adding null checks inline in each ternary. That keeps the duplicated URL composition and makes each branch longer. The empty-source case would still need its own check in both places. Pulling resolution out removes the duplication, which is the real reason the two branches drifted apart.

getCount now returns 0 for a null list. That matters for the horizontal scroll view, which compares lastPosition against getCount() - 1 and asks getView for each index up to it. An empty count means it asks for nothing. getItem returns null instead of throwing for positions isValidPosition rejects. That is a change a caller could notice, but no caller should rely on an IndexOutOfBoundsException from a grid adapter, and the task states it. getView needs no change. It still builds the ImageView only for a null convertView and delegates to loadImage on every call, so recycled cells pick up the new handling too.

For an example, take an entry with surl "" and imgUrl "" at a valid position with loading on. Today composeLargeImgUrl("", itemWidth, itemHeight) runs and GlideImageLoader.getInstance().loadImage is called with that result. With the new lines resolveSourceUrl returns null, the cell gets getNormalPlaceholder(0), and no request is made. Now take position 3 in a list of three entries with loadEnabled false. Today images.get(3) throws before any check. Afterwards isValidPosition(3) is false because 3 is not below size 3, and the cell gets placeholder 0. An entry with surl null and imgUrl "a.jpg" used to throw on surl.length(). Now imgUrl is chosen, and the disabled path sets the placeholder from composeLargeImgUrl("a.jpg", itemWidth, itemHeight).hashCode() just as it would for a non-null empty surl.

The header comment claims a fallback to imgUrl only when surl is empty and mentions no no-source case, so it has to be corrected. The inline comment in loadImage about out-of-range positions and null entries now applies to both modes and to entries without any URL, and I reword it. The flag passed to the loader still comes from images.get(position).flag. That read is safe because resolveSourceUrl has already confirmed the entry exists.

A test should pin down four things. A null list gives getCount() of 0. getItem on an out-of-range index returns null. With loadEnabled false, a null entry or an out-of-range position sets placeholder 0 without throwing. An entry with both URL fields empty or null makes no loader call in either mode. It should also confirm that an entry with a non-empty surl still produces the same composed URL and the same placeholder lookup in each mode as before.

@@ -2,8 +2,10 @@
  * Supplies fixed-size image cells for a grid from a list of Imgs entries. getView creates an
  * ImageView only when no recycled view is passed in, sizes it to the item width and height, then
  * hands it to loadImage on every call. loadImage builds a sized URL from each entry's surl,
- * falling back to imgUrl when surl is empty. It then either sets only a placeholder, when loading
- * is turned off, or asks GlideImageLoader to fetch the image.
+ * falling back to imgUrl when surl is null or empty. Positions outside the list, null entries and
+ * entries with neither URL get the placeholder for 0 and no request, whether loading is on or off.
+ * Otherwise it either sets only a placeholder, when loading is turned off, or asks
+ * GlideImageLoader to fetch the image. A null image list is treated as empty.
  */
 package com.alnedex.xiaozhi.main.adapter;
 
@@ -37,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return images == null ? 0 : images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        return isValidPosition(position) ? images.get(position) : null;
     }
 
     @Override
@@ -66,21 +68,45 @@
     }
 
     public void loadImage(ImageView imageView, int position) {
+        // Out-of-range positions, null entries and entries without any URL get the placeholder
+        // for 0 instead of a request, whether loading is on or off.
+        String source = resolveSourceUrl(position);
+        if (source == null) {
+            imageView.setImageResource(GlideImageLoader.getNormalPlaceholder(0));
+            return;
+        }
+        String image_url = ImageUtils.composeLargeImgUrl(source, itemWidth, itemHeight);
         // With loading off, no request is made and only a placeholder resource is set, chosen from
         // the hash code of the sized URL.
         if (!loadEnabled) {
-            String image_url = ImageUtils.composeLargeImgUrl(images.get(position).surl.length() > 0 ? images.get(position).surl : images.get(position).imgUrl, itemWidth, itemHeight);
             int ph = GlideImageLoader.getNormalPlaceholder(image_url.hashCode());
             imageView.setImageResource(ph);
             return;
         }
-        // Out-of-range positions and null entries get the placeholder for 0 instead of a request.
-        if (position >= 0 && position < images.size() && images.get(position) != null) {
-            String image_url = ImageUtils.composeLargeImgUrl(images.get(position).surl.length() > 0 ? images.get(position).surl : images.get(position).imgUrl, itemWidth, itemHeight);
-            int ph = GlideImageLoader.getNormalPlaceholder(image_url);
-            GlideImageLoader.getInstance().loadImage(context, imageView, image_url, ph, 0, false, images.get(position).flag, true, null);
-        } else {
-            imageView.setImageResource(GlideImageLoader.getNormalPlaceholder(0));
+        int ph = GlideImageLoader.getNormalPlaceholder(image_url);
+        GlideImageLoader.getInstance().loadImage(context, imageView, image_url, ph, 0, false, images.get(position).flag, true, null);
+    }
+
+    private boolean isValidPosition(int position) {
+        return images != null && position >= 0 && position < images.size();
+    }
+
+    // Prefers the entry's surl and falls back to imgUrl; returns null when the position holds no
+    // entry or neither field carries text, so no sized URL is ever built from nothing.
+    private String resolveSourceUrl(int position) {
+        if (!isValidPosition(position)) {
+            return null;
         }
+        Imgs img = images.get(position);
+        if (img == null) {
+            return null;
+        }
+        if (img.surl != null && img.surl.length() > 0) {
+            return img.surl;
+        }
+        if (img.imgUrl != null && img.imgUrl.length() > 0) {
+            return img.imgUrl;
+        }
+        return null;
     }
 }
